The wallpaper trusts the stored theme preference completely. A theme value that is not a number makes engine creation or the preference listener throw. A number other than 0 or 1 on the very first load leaves the background and falling image unset, so the first frame fails while drawing. A value stored under the key with a non-string type also throws.

Any unusable theme value should fall back to the default theme (0), so the wallpaper always starts and keeps drawing. Valid values 0 and 1 must behave as they do today.

Today changethemeStylePref hands the raw preference string straight to Integer.parseInt and stores the result in mthemeStyle. The bitmaps are only loaded inside the two branches for 0 and 1. There are three ways a bad value breaks this.

First, a non-numeric string such as "abc", an empty string, or " 1" with padding makes parseInt throw NumberFormatException. That exception escapes from the engine constructor, or from onSharedPreferenceChanged if it happens later. Second, a numeric value such as "5" parses fine, but neither branch runs. On the first load background and fall stay null, and drawFrame passes them to cc.drawBitmap on the first tick that gets a canvas. Third, getString itself throws ClassCastException if something stored the key with another type. Both call sites use it unguarded.

The engine should never be left in a state it cannot draw. So I want one rule in changethemeStylePref: a missing, non-numeric or unknown value means the default theme. I'll name that default with a private constant rather than repeat a bare 0, because the comment on mthemeStyle and the fallback should point at the same thing.

The parse gets trimmed and wrapped in a try/catch for NumberFormatException. A null value skips parsing entirely. The result is then checked against 0 and 1, and anything else is replaced by the default. After that, mthemeStyle only ever holds 0 or 1, and one of the two decode branches always runs.

There is an alternative the old comment suggests: keep the previous theme for unknown values and only fall back when nothing is loaded yet. I'm rejecting it. It makes the outcome depend on history, so the same stored value could show different themes depending on what came before. It also leaves mthemeStyle holding a number that matches no theme. A plain fallback is easier to reason about and to test.

For the type mismatch I'll add a small helper that reads the "themeStylePref" key with the same "0" default. It turns a ClassCastException into null, which changethemeStylePref then maps to the default theme. Both reads go through it: the first read from the default preferences in the constructor and the read in onSharedPreferenceChanged. The named preferences are still what the settings screen writes to, probably via SHARED_PREFS_NAME, so that key and storage format stay untouched.

Two comments become false and need mending. The mthemeStyle doc should say the field only ever holds 0 or 1. The constructor comment said the named preferences win "whenever it is 0 or 1". Now the second read always wins, because an unusable value becomes the default theme instead of leaving the earlier one in place.

Concrete cases:
- With "5" stored and nothing loaded before, the present code sets mthemeStyle to 5 and leaves background and fall null, so drawFrame fails on its first drawBitmap. The new code stores 0 and decodes bg and fall.
- With "abc", the present code throws out of the constructor, so onCreateEngine never returns an engine. The new code again ends on theme 0.
- With " 1", the new code trims and picks bg2 and fall3 instead of throwing.
- With "0" and "1", nothing changes.

One visible difference remains. A valid theme followed by a change to "2" used to keep the old bitmaps; now it switches to theme 0. That is the point of the task.

Tests should drive onSharedPreferenceChanged through the engine that onCreateEngine returns. They should store "abc", "", "7", " 1" and a non-string value under "themeStylePref", and check that nothing throws. They should also check that a frame can be drawn, and that "0" and "1" still select their own bitmap pairs.

@@ -526,8 +526,12 @@
 		private SharedPreferences mPrefs;
 		private Paint paint = new Paint();
 		/**
-		 * Theme index parsed from the preference string; only 0 and 1 select bitmaps in
-		 * changethemeStylePref.
+		 * Theme used whenever the stored preference is missing, not a number or not a known theme.
+		 */
+		private static final int DEFAULT_THEME_STYLE = 0;
+		/**
+		 * Theme index parsed from the preference string; changethemeStylePref only ever stores 0
+		 * or 1 here.
 		 */
 		private int mthemeStyle = 0;
 		// 100 means the corresponding bitmap has to be (re)loaded
@@ -555,10 +559,20 @@
 
 		@SuppressLint("ParserError")
 		private void changethemeStylePref(String value) {
-			// Integer.parseInt throws NumberFormatException if the stored string is not a number.
-			mthemeStyle = Integer.parseInt(value);
-			// Values other than 0 and 1 leave background and fall unchanged, keeping the previous
-			// theme or null if none was loaded yet.
+			// A missing, non-numeric or unknown value falls back to the default theme, so
+			// background and fall are always loaded before drawFrame needs them.
+			int style = DEFAULT_THEME_STYLE;
+			if (value != null) {
+				try {
+					style = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					style = DEFAULT_THEME_STYLE;
+				}
+			}
+			if (style != 0 && style != 1) {
+				style = DEFAULT_THEME_STYLE;
+			}
+			mthemeStyle = style;
 			if (mthemeStyle == 0) {
 				background = BitmapFactory.decodeResource(getResources(),
 						R.drawable.bg, opts);
@@ -580,10 +594,10 @@
 		public MyWallpaperEngine() {
 			// The first theme read uses the default preferences; the call to
 			// onSharedPreferenceChanged just below reads the same key again from the named
-			// preferences, and that value wins whenever it is 0 or 1.
-			changethemeStylePref(PreferenceManager
-					.getDefaultSharedPreferences(MyWallpaperService.this)
-					.getString("themeStylePref", "0"));
+			// preferences, and that value always wins, with unusable values mapped to the
+			// default theme.
+			changethemeStylePref(readThemeStylePref(PreferenceManager
+					.getDefaultSharedPreferences(MyWallpaperService.this)));
 
 			mPrefs = MyWallpaperService.this.getSharedPreferences(
 					SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -729,7 +743,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			// Every change to any key reloads the theme, because the key argument is never
 			// checked.
-			changethemeStylePref(prefs.getString("themeStylePref", "0"));
+			changethemeStylePref(readThemeStylePref(prefs));
 			// Setting all three flags to 100 makes the next tick decode new hour, minute and AM/PM
 			// bitmaps no matter which values they had before.
 			mHourFlag = 100;
@@ -740,5 +754,17 @@
 			// the tick loop back in the queue while visible.
 			draw();
 		}
+
+		/**
+		 * Reads the theme string; a value stored under the key with another type is returned as
+		 * null so changethemeStylePref treats it like any other unusable value.
+		 */
+		private String readThemeStylePref(SharedPreferences prefs) {
+			try {
+				return prefs.getString("themeStylePref", "0");
+			} catch (ClassCastException e) {
+				return null;
+			}
+		}
 	}
 }
